Deleting the contents of the monitor tree empties the node structure, but the displayed tree is never told. Rows for deleted items can stay on screen, and a deleted item can stay selected. Deletion can also fail with a stack overflow when one parent has a very long list of children, because its depth grows with that list. After a delete, the control should show only the root, with no deleted item still selected or remembered as expanded, and listeners should hear of a lost selection. The number of siblings should not matter. An already empty tree should stay untouched.

Two faults meet in deleteTree. The first is that the nodes go away while the control keeps its old picture of them. The second is that the walk which takes them out recurses along the sibling list as well as down into the children. Both sit in the same few lines, so I treat them as one job: deleting the tree has to work for any width and has to leave the display in step with the nodes.

The display fault comes from how the items are taken out. removeItem ends with a plain parent.remove( index ) on the parent node. That changes the node's own child list and the removed child's parent link, and nothing else. A JTree does not watch its nodes; it keeps a cached row layout, a record of expanded paths and a selection, and it updates those when its TreeModel fires an event. No event is fired here, so a repaint after deleteTree can draw rows for items that no longer hang below root, and the selection can still point at one of them.

The depth fault is in the sibling step. removeItem calls itself for getNextSibling() before it removes the current item, so the first item's frame stays open until every later sibling has been handled. With a flat list of n children the stack is n calls deep. If it runs out, the result is a StackOverflowError, and deleteTree catches only Exception, so the error goes straight past the handler that is meant to log a failed delete.

A small example shows the first fault. Say root has children A and B, A has children a1 and a2, and root and A are expanded with the root row showing. That is five rows. Today removeItem( A, 0 ) goes to a1, then to a2, removes a2 at index 1 and a1 at index 0, then removes B at index 1 and A at index 0. The nodes end up right, with root childless, but nothing refreshes the layout, so the control can go on reporting five rows. If a1 was selected, it remains the selected path. With the new lines the same nodes are detached, and then the model announces that the structure below root has changed, which leaves one row and no selection on a1.

The second example is a root with 10,000 childless items. The present walk opens 10,000 nested calls before the first removal, because the first parent.remove happens only at the last sibling. If the stack gives out on the way down, not one of those items has been removed. The new walk makes one call for root and one short call for each item, so it is never more than two deep there. In general its depth follows the number of levels in the tree, not the number of siblings.

For the walk itself I use a loop from the last child to the first. Each child has its own children detached and is then removed by its index. Counting down matters because removing a child shifts the ones behind it, and here those are already gone, so the index in hand stays good. It also means no index has to be passed from call to call. The method now empties an item instead of removing it, so removeChildren is the honest name, and since it is private the rename touches nobody else. Every descendant still ends up without a parent, as it does now, so an item that some other object holds on to is detached just as before.

It would be shorter to call removeAllChildren() on root and stop there. That would leave the deleted clusters still joined to their own children, which is different from what the present walk produces. I would rather not change the state of items that callers may still hold, so I keep the full bottom-up detachment.

For the notification I considered removing each item through DefaultTreeModel.removeNodeFromParent. That fires one event per item, and the layout would be reworked over and over for a large tree. A single nodeStructureChanged( root ) after the walk says the same thing once. It also needs no arrays of indices and removed children, which nodesWereRemoved would want, and it is right even if only part of the tree has gone. A plain repaint is not an answer, because it draws from the same stale layout.

That last property decides where the call goes. I put it in a finally around the walk, so that if a removal throws halfway the display still matches whatever is left. Both stay inside the existing try, so an Exception from the walk, or from a listener reacting to the event, is still caught and logged by deleteTree and does not reach the caller. The cast to DefaultTreeModel is safe for a JTree built from a root node, since that constructor creates such a model. I make the cast after the walk, so a replaced model would not prevent the nodes from being removed.

There are effects a caller can notice. If a deleted item was selected, selection listeners now receive an event and may find no selected path, which they have to tolerate. Expansion below root is forgotten, and root itself counts as collapsed while it has no children. RedwoodUIMonitorComponent calls deleteTree and also builds a new RedwoodUITreeCtrl from a top node, so it probably does not depend on the old expansion. Its selection handling still has to be checked against an empty selection.

The thread also deserves a check. The model event runs on whatever thread calls deleteTree, and Swing expects that to be the event dispatch thread. Changing the nodes under a live tree from another thread is already unsafe today, so I do not add a hand-off here, but the callers should be confirmed. When root has no children, the early return on nCount comes before the new lines, so no event is fired for a tree that is already empty.

A test should build the A and B tree, expand A, select a1, call deleteTree, and then assert that root has no children, that the row count is one, that the selection is empty, and that a1 and A have no parent. A second case should give root a very long flat list, delete it on a thread with a small stack, and check that it completes. A third should register a TreeModelListener and expect exactly one structure change for a filled tree and none for an empty one.

@@ -9,6 +9,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Delete the entire tree
+     * Delete every item below the root and bring the displayed tree in step with it. Deleted items
+     * are no longer selected or expanded afterwards, so selection listeners may be called.
      */
     public synchronized void deleteTree()
     {
@@ -211,10 +213,17 @@
                 return;
             }
 
-            // Removing the first child walks all of its later siblings and their subtrees, so it
-            // empties the whole tree.
-            RedwoodUITreeItem child = (RedwoodUITreeItem) root.getChildAt( 0 );
-            removeItem( child, 0 );
+            try
+            {
+                removeChildren( root );
+            }
+            finally
+            {
+                // Removing nodes directly does not reach the JTree, which keeps its own rows,
+                // expanded paths and selection until the model reports a change. One event for the
+                // whole tree is enough, and it is also right when only some items were removed.
+                ( (DefaultTreeModel) getModel() ).nodeStructureChanged( root );
+            }
             DebugOutput.log(deviceDebug, 10," RedwoodUITreeCtrl.deleteTree Tree was deleted successfully");
         }
         catch(Exception e)
@@ -224,44 +233,29 @@
     }
 
     /**
-     * Delete the tree item given children as well
+     * Detach all items below the given item, on every level. The tree model is not notified, that
+     * is left to the caller.
      * 
      * @param item
-     *            to be removed
-     * @param index
-     *            position to remove from
-     */
-    private synchronized void removeItem(RedwoodUITreeItem item, int index)
+     *            to be emptied, it stays in the tree itself
+     */
+    private synchronized void removeChildren(RedwoodUITreeItem item)
     {
         if(item == null)
         {
             return;
         }
 
-        RedwoodUITreeItem child, sibling;
-        RedwoodUITreeItem parent;
-        int nChCount;
-
-        // Recursion goes depth first, through children and then later siblings, so the last
-        // sibling is removed first; each item is removed by its index only after everything after
-        // it is gone, which keeps that index valid.
-        nChCount = item.getChildCount();
-        if(nChCount > 0)
-        {
-            child = (RedwoodUITreeItem) item.getChildAt( 0 );
-            removeItem( child, 0 );
-        }
-
-        // The recursion is as deep as the number of siblings, so a very long child list can
-        // overflow the stack.
-        sibling = (RedwoodUITreeItem) item.getNextSibling();
-        if(sibling != null)
-        {
-            removeItem( sibling, index + 1 );
-        }
-
-        parent = (RedwoodUITreeItem) item.getParent();
-        parent.remove( index );
+        // Going from the last child to the first keeps the index of every remaining child valid.
+        // Siblings are handled by the loop, so the recursion is only as deep as the tree has
+        // levels.
+        int nChCount = item.getChildCount();
+        for(int index = nChCount - 1; index >= 0; index--)
+        {
+            RedwoodUITreeItem child = (RedwoodUITreeItem) item.getChildAt( index );
+            removeChildren( child );
+            item.remove( index );
+        }
     }
 
     /**
